In the message page, the error layout for process-instance, workstep and task updates is spelled out twice for each kind: once for the update page when it has errors, and again for the page name that always shows errors. Anyone changing an error title, a header line or the way errors are listed has to find both copies and keep them in step. Each kind of update should have its error layout written only once. Every page name must keep showing the same title and lines as today, whatever the error flag holds.

The message page chooses its title and lines by comparing pageName with the entries of AimUtil.pageNames. Each of the three update kinds takes up two entries: 3 and 4 for process instances, 6 and 7 for worksteps, 10 and 11 for tasks. The first entry of each pair looks at aimData.hasError and shows either the error layout or a single success line. The second entry shows the error layout without looking at the flag.

The duplication comes from expressing that small difference as a whole extra branch. The branch for entry 4 sets the AimUpdateProcessInstanceError title, sizes an array at aimData.errors.size() + 2, fills slots 0 and 1 with two header texts and puts the escaped errors after them. The error half under entry 3 starts with the same title and describes the same slot arrangement in its comment. Entries 7 and 11 repeat the pattern with workstep and task texts. The only thing that really separates the two entries of a pair is whether a false hasError can lead to the success line.

So I let each pair share one branch and put the difference into the inner condition. The outer test accepts either entry, and the inner test becomes hasError or the always-error entry. For entry 3 the second half of that test is false, so hasError alone decides, as it does now. For entry 4 the second half is true, so the error layout is chosen whatever the flag says. The separate branches for entries 4, 7 and 11 then have no work left and can go.

The other obvious route is a private helper that takes the header keys and builds the array. It would shorten the loops, but all six error sites would still exist, each needing to pass matching keys, and the pairs would still look like unrelated cases. Folding the pairs goes at the cause, which is that one layout is reachable through two branches. It does leave one error block per update kind, and I accept that: those blocks use different resource keys, and a helper can still come later if the three of them become a nuisance.

Take pageName equal to AimUtil.pageNames[4], hasError false and one error in the list. Today the dedicated branch gives the AimUpdateProcessInstanceError title and an array of three: two headers and the escaped error in slot 2. Afterwards the shared branch matches on its second comparison, the inner test is true despite the flag, and the same title and three lines come out. With pageName equal to AimUtil.pageNames[3] and the same data, the inner test is false both before and after, so the page keeps its one AimUpdateProcessInstanceSuccess1 line.

An empty error list needs no special care. On an always-error page, size() + 2 gives an array of two, so only the headers appear, and that must stay so. The folding does rest on the two entries of a pair being different strings. If they were equal, the entry 3 comparison would win today and a false flag would lead to the success line, whereas the shared branch would show errors. They are probably distinct, since separate entries would make little sense otherwise, but I want to check that, along with each surviving error half matching its twin in keys and escaping.

The comments have to move with the logic. The one under entry 3 says that hasError picks the layout, which is only half true once entry 4 shares the branch, so it has to name the entry that ignores the flag. The workstep and task comments need the same remark. Nothing changes for callers: AdapterEnv, AdapterPerformer and AdapterReport create a PageMessage with no arguments, and neither the constructor nor getHTML changes its signature.

A test should pin the page names against the flag. For each of the six update entries, with hasError true and then false, it should check the msgTitle and messages tags. The cases that matter most are entries 4, 7 and 11 with the flag false, because a slip in the inner condition would turn an error page into a success message there. Entries 3, 6 and 10 with the flag false guard the opposite mistake. One run with an empty error list would cover the layout that has only headers.

@@ -61,9 +61,10 @@
         messages[1] = BizManageResources.getString("AimProcessInstanceEnd2");
       }
     }
-    else if (AimUtil.pageNames[3].equals(pageName)) {
-      // hasError picks the error layout; otherwise a single success line is shown.
-      if (aimData.hasError) {
+    else if (AimUtil.pageNames[3].equals(pageName) || AimUtil.pageNames[4].equals(pageName)) {
+      // pageNames[4] always gets the error layout. For pageNames[3], hasError picks it; otherwise
+      // a single success line is shown.
+      if (aimData.hasError || AimUtil.pageNames[4].equals(pageName)) {
         title = BizManageResources.getString("AimUpdateProcessInstanceError");
         // The two header lines take slots 0 and 1, and the errors follow. For example, three
         // errors give an array of five lines, with the errors in slots 2 to 4.
@@ -81,17 +82,6 @@
         messages[0] = BizManageResources.getString("AimUpdateProcessInstanceSuccess1");
       }
     }
-    else if (AimUtil.pageNames[4].equals(pageName)) {
-      // This page name always renders the process-instance error layout, without checking
-      // hasError.
-      title = BizManageResources.getString("AimUpdateProcessInstanceError");
-      messages = new String[aimData.errors.size() + 2];
-      messages[0] = BizManageResources.getString("AimUpdateProcessInstanceError1");
-      messages[1] = BizManageResources.getString("AimUpdateProcessInstanceError2");
-      for (int i = 0; i < aimData.errors.size(); i++) {
-        messages[i + 2] = AimUtil.getHtmlSafeString((String) aimData.errors.elementAt(i));
-      }
-    }
     else if (AimUtil.pageNames[5].equals(pageName)) {
       messages = new String[2];
       if (aimData.currentPage == 0) {
@@ -105,10 +95,10 @@
         messages[1] = BizManageResources.getString("AimWorkstepEnd2");
       }
     }
-    else if (AimUtil.pageNames[6].equals(pageName)) {
+    else if (AimUtil.pageNames[6].equals(pageName) || AimUtil.pageNames[7].equals(pageName)) {
       // The workstep update uses the same error-or-success split as the process-instance update
-      // above.
-      if (aimData.hasError) {
+      // above, and pageNames[7] always gets the error layout.
+      if (aimData.hasError || AimUtil.pageNames[7].equals(pageName)) {
         title = BizManageResources.getString("AimUpdateWorkstepError");
         messages = new String[aimData.errors.size() + 2];
         messages[0] = BizManageResources.getString("AimUpdateWorkstepError1");
@@ -120,16 +110,6 @@
         title = BizManageResources.getString("AimUpdateWorkstepSuccess");
         messages = new String[1];
         messages[0] = BizManageResources.getString("AimUpdateWorkstepSuccess1");
-      }
-    }
-    else if (AimUtil.pageNames[7].equals(pageName)) {
-      // The workstep error layout is shown here whatever hasError holds.
-      title = BizManageResources.getString("AimUpdateWorkstepError");
-      messages = new String[aimData.errors.size() + 2];
-      messages[0] = BizManageResources.getString("AimUpdateWorkstepError1");
-      messages[1] = BizManageResources.getString("AimUpdateWorkstepError2");
-      for (int i = 0; i < aimData.errors.size(); i++) {
-        messages[i + 2] = AimUtil.getHtmlSafeString((String) aimData.errors.elementAt(i));
       }
     }
     else if (AimUtil.pageNames[8].equals(pageName)) {
@@ -152,9 +132,10 @@
         messages[1] = BizManageResources.getString("AimTaskEnd2");
       }
     }
-    else if (AimUtil.pageNames[10].equals(pageName)) {
-      // The task update uses the same error-or-success split, with task texts.
-      if (aimData.hasError) {
+    else if (AimUtil.pageNames[10].equals(pageName) || AimUtil.pageNames[11].equals(pageName)) {
+      // The task update uses the same error-or-success split, with task texts, and pageNames[11]
+      // always gets the error layout.
+      if (aimData.hasError || AimUtil.pageNames[11].equals(pageName)) {
         title = BizManageResources.getString("AimUpdateTaskError");
         messages = new String[aimData.errors.size() + 2];
         messages[0] = BizManageResources.getString("AimUpdateTaskError1");
@@ -166,16 +147,6 @@
         title = BizManageResources.getString("AimUpdateTaskSuccess");
         messages = new String[1];
         messages[0] = BizManageResources.getString("AimUpdateTaskSuccess1");
-      }
-    }
-    else if (AimUtil.pageNames[11].equals(pageName)) {
-      // The task error layout is shown here whatever hasError holds.
-      title = BizManageResources.getString("AimUpdateTaskError");
-      messages = new String[aimData.errors.size() + 2];
-      messages[0] = BizManageResources.getString("AimUpdateTaskError1");
-      messages[1] = BizManageResources.getString("AimUpdateTaskError2");
-      for (int i = 0; i < aimData.errors.size(); i++) {
-        messages[i + 2] = AimUtil.getHtmlSafeString((String) aimData.errors.elementAt(i));
       }
     }
     siteBean.setTag("msgTitle", title);
